The yearly earnings chart binding exposes its four year bars only as separate named fields. Code that styles, animates or fills the bars year by year must list all four by hand in the right order. Because the fields and constructor parameters follow alphabetical order, yearFourBar comes before yearOneBar, so that is easy to get wrong. The binding should also offer the bars in chronological order, let a caller fetch one by its year position from one to four, and map a bar back to its position. Out-of-range positions should fail clearly.

The binding keeps one public field per view: count, countInvisible, slider and four ChartBar fields named yearFourBar, yearOneBar, yearThreeBar and yearTwoBar. The constructor takes them in that same alphabetical order, and its doc comment already warns that mixing up positional arguments would put the wrong bar in each field. The binding does its own job of looking the views up and storing them. It gives no help with the most natural way to treat these four views, which is as a sequence of years.

The likely consumer is the yearly chart view. The view holder binds a fresh chart view and then calls setEarningsData on its root, so somewhere the earnings for each year have to reach the matching bar. Today that code has to name each field and line them up with data by hand. The alphabetical field order pushes toward a bug in exactly that spot: iterating the fields as declared gives four, one, three, two. A small chronological view of the bars belongs in the binding, because the binding is the one place that knows which field is which year.

I want three things. The first is an unmodifiable list of the bars from year one to year four. The second is a lookup by year position from 1 to 4. The third is the reverse lookup from a view to its year position, which suits click or touch handlers that receive a View and need to know which year was tapped. A public constant for the number of year bars, set to 4, lets callers size arrays or loops without writing the magic number again.

I build the list once in the constructor, from the constructor parameters, in the order yearOneBar, yearTwoBar, yearThreeBar, yearFourBar. It is wrapped with Collections.unmodifiableList over Arrays.asList, and it lives in a private final field. Building it once means every accessor agrees on the order, and nobody has to remember it again. Making it unmodifiable stops a caller from reordering or replacing entries and so breaking the year mapping for every other caller. I keep the existing public fields and the constructor signature exactly as they are. The only caller shown builds the binding through bind and reads root, and other code probably reads the bar fields directly, so nothing there may change. bind keeps its lookup order and its missing-view message, so the error text for an absent view stays the same.

The position lookup is one-based because the fields are named for years one to four, and a zero-based index would fight those names. Positions outside 1 to the constant throw IndexOutOfBoundsException. The message is built with concat, in the same way bind builds its missing-view message, and it names the bad position. Silently returning null would only push the failure to a later, less obvious NullPointerException. For example, asking for position 1 returns the yearOneBar the binding was constructed with, and asking for position 4 returns yearFourBar. Asking for 0 throws with the message "Year position out of range: 0", and asking for 5 throws with "Year position out of range: 5".

The reverse lookup takes a plain View rather than a ChartBar, since listeners receive a View. It compares by identity and does not use equals, because what matters is the exact view instance in this layout. If the view is yearFourBar it returns 4. If it is count, slider or any view from another binding, it returns -1. Using -1 for "not a year bar" matches the usual Android convention for an absent index, so a handler can simply ignore such views.

There are edge cases. The public constructor accepts any references, including null, and Arrays.asList tolerates nulls. A hand-built binding with a null bar therefore still constructs: the list holds null in that slot, and the position lookup returns null for it. That matches the current fields, which would hold the same null. bind never reaches the constructor with a null bar, because it breaks out to the missing-view exception first. If the same ChartBar were passed for two parameters, the reverse lookup would return the lower year. That cannot happen through bind, because each ID resolves to its own view.

Two comments have to follow the change. The file header should say that the bars can also be reached in chronological order by year position, because it currently describes the binding only as a set of required views. The constructor comment about alphabetical order is still true. I extend it to point readers who need year order to the new accessors instead of the fields. The comment in bind about underscore IDs and camelCase fields stays accurate. The new code needs imports for Arrays, Collections and List from java.util. I add them as their own group after the existing imports.

A test should bind a layout, or construct the binding directly with four distinct bar instances, and check several things. The list holds yearOneBar through yearFourBar in that order and has the size of the constant. Each position from 1 to 4 returns the matching field. Positions 0, 5 and a negative value throw IndexOutOfBoundsException with the position in the message. The reverse lookup returns 1 to 4 for the bars and -1 for count, slider and an unrelated view. Attempting to modify the list should throw UnsupportedOperationException. A final check should confirm that the existing fields still hold the same instances they held before, so current readers of the fields see no difference.

@@ -2,7 +2,9 @@
  * Binds the yearly earnings chart layout: two text views, a Slider and four ChartBar views, with
  * inflate attaching the layout to the given parent and bind building the binding from that parent.
  * Every view is required; the first missing one, checked in the order count, countInvisible,
- * slider, then the year bars, is named in a thrown NullPointerException.
+ * slider, then the year bars, is named in a thrown NullPointerException. The four bars can also be
+ * reached in chronological order, by year position from one to four, independent of the
+ * alphabetical field order.
  */
 package com.tornedex.btfe.earnings.databinding;
 
@@ -17,6 +19,10 @@
 import com.tornedex.btfe.earnings.R;
 import com.tornedex.btfe.earnings.ui.view.ChartBar;
 import com.google.android.material.slider.Slider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class YearlyEarningsChartBinding implements ViewBinding {
   public final View rootView;
@@ -35,9 +41,16 @@
 
   public final ChartBar yearTwoBar;
 
+  /** Number of year bars in the chart, which is also the highest year position. */
+  public static final int YEAR_COUNT = 4;
+
+  /** The year bars from year one to year four, independent of the field order above. */
+  private final List<ChartBar> yearBars;
+
   /**
    * Parameters follow alphabetical field order, so yearFourBar comes before yearOneBar; mixing up
-   * positional arguments would store the wrong bar in each field.
+   * positional arguments would store the wrong bar in each field. Code that needs the bars by year
+   * should use getYearBars or getYearBar instead of the fields.
    */
   public YearlyEarningsChartBinding(View rootView, TextView count,
       TextView countInvisible, Slider slider, ChartBar yearFourBar,
@@ -50,11 +63,45 @@
     this.yearOneBar = yearOneBar;
     this.yearThreeBar = yearThreeBar;
     this.yearTwoBar = yearTwoBar;
+    this.yearBars = Collections.unmodifiableList(
+        Arrays.asList(yearOneBar, yearTwoBar, yearThreeBar, yearFourBar));
   }
 
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the year bars in chronological order, year one first, as an unmodifiable list of
+   * YEAR_COUNT entries.
+   */
+  public List<ChartBar> getYearBars() {
+    return yearBars;
+  }
+
+  /**
+   * Returns the bar for the given year position, from 1 (yearOneBar) to YEAR_COUNT
+   * (yearFourBar). Any other position throws IndexOutOfBoundsException naming the position.
+   */
+  public ChartBar getYearBar(int year) {
+    if (year < 1 || year > YEAR_COUNT) {
+      throw new IndexOutOfBoundsException("Year position out of range: ".concat(String.valueOf(year)));
+    }
+    return yearBars.get(year - 1);
+  }
+
+  /**
+   * Returns the year position, from 1 to YEAR_COUNT, of the given view, or -1 if it is not one of
+   * this binding's year bars. Views are compared by identity.
+   */
+  public int getYearPosition(View view) {
+    for (int i = 0; i < yearBars.size(); i++) {
+      if (yearBars.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return -1;
   }
 
   /**
